When a payment page fails to load because of a network problem (DNS lookup failure, refused connection, timeout, I/O error), the payment screen does nothing: only a failed SSL handshake is acted on. The user is left looking at the web view's error page until they give up or PaymentTimeOut ends the payment. On flaky mobile connections this loses payments that would have worked a moment later.

Integrators should be able to set a LoadErrorRetries count in the payment bundle. A page that fails with a transient network error should then be reloaded automatically, a limited number of times, before the error is left on screen. When the device is offline, the no-connection screen should appear instead. The setting must not be sent to the gateway, and leaving it out must keep today's behaviour.

Today onReceivedError looks at one error code only. When errorCode equals WebViewClient.ERROR_FAILED_SSL_HANDSHAKE it builds a -6767 result and calls finishWithResult. Every other code falls through, and the comment says so openly: "other load errors are not acted on here". For a gateway page reached over a mobile network, the common failures are ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. These are usually momentary, yet the code gives them no chance to recover. The only bound on the resulting dead end is the CountDownTimer that onPageStarted starts when PaymentTimeOut is above -1. With the default of -1 there is no bound at all.

What I want is an opt-in retry. A new bundle key, LoadErrorRetries, holds an int. Bundle.getInt returns 0 for a missing key, so anyone who does not set it keeps today's behaviour exactly, and nothing runs. When the value is positive and the error is one of the four transient codes, the failing URL is loaded again after a delay. I limit it to those four codes on purpose. ERROR_UNSUPPORTED_SCHEME, for example, typically comes from custom-scheme links, and reloading those would only fail the same way again. ERROR_BAD_URL and ERROR_FILE_NOT_FOUND are not going to improve either. The SSL handshake branch stays first and unchanged in code, result and message.

The key has to be kept off the wire. The load method copies the bundle and removes PaymentFields.configKeys. It then appends every remaining non-empty value as a query parameter. A new int key would therefore end up in the gateway URL as "LoadErrorRetries=2". I cannot rely on configKeys containing it, because that list lives elsewhere. So I remove the key explicitly right after the configKeys loop. If configKeys ever gains the same key, removing it twice is harmless. The hash input draws only on PaymentFields.hashKeys, so the signature is unaffected either way.

Counting needs care, because there is no reliable "this page succeeded" signal in this class. onPageFinished fires for error pages too, so resetting the counter there would turn a bounded retry into an endless loop. Instead I count per failing URL. The class remembers the URL whose failures are being counted and the number of reloads it has had. When a different URL fails, the count starts over for that URL. When the same URL keeps failing, it gets at most LoadErrorRetries reloads in total. Each reload loads that same URL again, so I do not see a realistic way to alternate between two URLs and escape the bound. reset clears both fields, so a payment restarted through reset gets a fresh budget.

The delay grows linearly: LOAD_RETRY_DELAY_MS, which is 2000, multiplied by the attempt number. I prefer this to an immediate reload, which would most likely hit the same DNS or connect failure in the same instant. I also prefer it to an exponential scheme, which seems heavier than a handful of attempts needs. The reload is scheduled with view.postDelayed using an anonymous Runnable, in keeping with the file, which uses no lambdas. The WebView is a View, so postDelayed and removeCallbacks are already available without new imports.

There is one more case before spending an attempt. If DateFormatter.isConnected(context) is false, a reload cannot succeed. In that case I call callback.showNoConnection(), the same screen load already uses when offline, and return without counting the attempt. This only happens when LoadErrorRetries is positive, so callers who do not opt in see no new screen.

Once the budget is spent, I log through Log.e with the tag "HostInteractor" that the file already uses, and then do nothing more. That is the same end state as today. I deliberately keep the failing URL out of the log message, since payment URLs carry query parameters. I also do not invent a new result code to finish the payment at that point. Ending the payment on exhaustion would be a separate decision, and callers would have to learn a new code for it.

A scheduled reload must never fire after the payment is over, or after the user has gone somewhere else. So the pending Runnable and the view it was posted to are kept in fields, and a cancelPendingRetry helper removes the callback and clears both. It is called from four places besides retryLoad itself. reset already cancels the timer and is probably the teardown hook the presenter uses. Both finishWithResult calls get it: the SSL one in onReceivedError and the TxnStatus one in checkReturnUrl. Finally, onPageStarted calls it when a page other than the failed one starts, since a waiting reload of the old page would then drag the user back. The Runnable clears the fields itself before calling loadUrl. The onPageStarted that this loadUrl triggers therefore sees no pending retry and leaves the counter alone.

I considered keeping the retry count in the constructor from the args bundle, the way triggerReturnUrl is read. The other per-load options, like PaymentTimeOut in onPageStarted and URLExcluded in onReceivedSslError, are read from the paymentInfo passed into each callback, so I read LoadErrorRetries there too. That keeps a single source for runtime options. Like those call sites, the new code does not null-check paymentInfo.

Here is an example. Say LoadErrorRetries is 2 and the gateway page "…/Payment.aspx?…" fails with ERROR_HOST_LOOKUP. Under the present lines, nothing is called, and the error page stays up until the timer, if any, expires. Under the new lines, the first failure stores the URL, sets the count to 1 and posts a reload in 2000 ms. If that reload fails again, the count goes to 2 and the next reload waits 4000 ms. A third failure finds the count equal to the limit, logs, and leaves the error page on screen. With LoadErrorRetries absent, getInt gives 0 and the method returns at once.

For a second example, take ERROR_UNSUPPORTED_SCHEME with any LoadErrorRetries value. Today it is ignored, and it stays ignored, because isTransientError is false. An SSL handshake failure still produces the -6767 result with "errorCode:description". The only difference there is that a reload still waiting from an earlier failure is cancelled first.

Comments that the change would make false need mending. The header says reset "cancels that timer", and it now also drops a waiting reload. The onReceivedError comment claims that other errors are not acted on, and it now has to name the transient-error retry. The reset comment gets a line explaining why the reload is cancelled there.

Tests should pin down five things. The key never appears in the URL built by load. A missing or zero LoadErrorRetries posts nothing. A transient error posts exactly LoadErrorRetries reloads for one URL, with delays of 2000, 4000 and so on, and then stops. A different failing URL restarts the count. reset and both finishWithResult paths remove a pending Runnable. With connectivity reported as down, showNoConnection is called and no attempt is counted.

@@ -2,8 +2,9 @@
  * Drives the payment web view. load builds the signed gateway URL from the payment bundle, and the
  * WebView callbacks watch page loads for the merchant return URL, the approval URLs and SSL
  * problems, reporting outcomes through the PaymentView callback. A CountDownTimer started on the
- * first page load enforces PaymentTimeOut. reset cancels that timer, and setLoading suppresses
- * return-URL checks in handleUrlLoading.
+ * first page load enforces PaymentTimeOut. reset cancels that timer and any reload still waiting,
+ * and setLoading suppresses return-URL checks in handleUrlLoading. When LoadErrorRetries is set,
+ * pages that fail with a transient network error are loaded again a limited number of times.
  */
 package app.payment.web;
 
@@ -46,6 +47,20 @@
      */
     public boolean timerRunning = false;
     public boolean handlingDisabled = false;
+    /**
+     * Bundle key for how many times a page failing with a transient network error is loaded again
+     * before the error is left on screen. Absent or 0 keeps the error page as it is. Not sent to
+     * the gateway.
+     */
+    public static final String LOAD_ERROR_RETRIES = "LoadErrorRetries";
+    /** Delay before the first reload; each further reload of the same URL waits one more step. */
+    public static final long LOAD_RETRY_DELAY_MS = 2000;
+    /** URL whose failed loads are being counted, and how many reloads it has had so far. */
+    public String failedUrl;
+    public int loadRetries = 0;
+    /** The reload waiting to run and the web view it was posted to; see cancelPendingRetry. */
+    public Runnable pendingRetry;
+    public WebView retryView;
 
     public HostInteractor(Context context, Bundle paymentArgs) {
         this.context = context;
@@ -63,6 +78,11 @@
             timer.cancel();
             timerRunning = false;
         }
+        // A reload still waiting would bring the failed page back after the reset; the next
+        // failure starts a fresh count.
+        cancelPendingRetry();
+        failedUrl = null;
+        loadRetries = 0;
     }
 
     @Override
@@ -83,6 +103,7 @@
                 for (String key : PaymentFields.configKeys) {
                     params.remove(key);
                 }
+                params.remove(LOAD_ERROR_RETRIES);
                 Uri.Builder builder = uri.buildUpon();
                 for (String key : params.keySet()) {
                     String value = String.valueOf(params.get(key));
@@ -116,13 +137,74 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl, Bundle paymentInfo, WebViewCallback webViewCallback) {
         PaymentView callback = (PaymentView)webViewCallback;
-        // Only a failed SSL handshake ends the payment, with code -6767 and
-        // "errorCode:description" as the message; other load errors are not acted on here.
+        // A failed SSL handshake ends the payment, with code -6767 and "errorCode:description" as
+        // the message. Transient network errors are reloaded when LoadErrorRetries is set; other
+        // load errors are not acted on here.
         if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
             Log.e("HostInteractor", "SSL handshake error");
             Intent result = DateFormatter.buildResultIntent(-6767, errorCode + ":" + description, "");
+            cancelPendingRetry();
             callback.finishWithResult(-6767, result, false);
-        }
+        } else if (isTransientError(errorCode)) {
+            retryLoad(view, failingUrl, paymentInfo, callback);
+        }
+    }
+
+    /**
+     * Network failures that may clear up on their own. Errors such as an unsupported scheme or a
+     * bad URL would fail the same way again and are not retried.
+     */
+    public static boolean isTransientError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Schedules a reload of failingUrl while LoadErrorRetries allows it. Attempts are counted per
+     * URL: with LoadErrorRetries 2 a URL is reloaded after 2 s and then after 4 s, and a third
+     * failure leaves the error page on screen.
+     */
+    public void retryLoad(final WebView view, final String failingUrl, Bundle paymentInfo, PaymentView callback) {
+        int maxRetries = paymentInfo.getInt(LOAD_ERROR_RETRIES);
+        if (maxRetries <= 0 || failingUrl == null) {
+            return;
+        }
+        if (!failingUrl.equals(failedUrl)) {
+            failedUrl = failingUrl;
+            loadRetries = 0;
+        }
+        if (loadRetries >= maxRetries) {
+            Log.e("HostInteractor", "Page still failing after " + loadRetries + " reloads");
+            return;
+        }
+        // Without a connection a reload cannot succeed and would only use up the attempts.
+        if (!DateFormatter.isConnected(context)) {
+            callback.showNoConnection();
+            return;
+        }
+        loadRetries++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryView = null;
+                view.loadUrl(failingUrl);
+            }
+        };
+        retryView = view;
+        view.postDelayed(pendingRetry, LOAD_RETRY_DELAY_MS * loadRetries);
+    }
+
+    /** Drops a reload scheduled by retryLoad that has not run yet. */
+    public void cancelPendingRetry() {
+        if (pendingRetry != null && retryView != null) {
+            retryView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryView = null;
     }
 
     @Override
@@ -181,6 +263,8 @@
                 try {
                     int status = Integer.parseInt(uri.getQueryParameter("TxnStatus"));
                     Intent result = DateFormatter.buildResultIntent(status, uri.getQueryParameter("TxnMessage"), DateFormatter.extraParams(uri));
+                    // The payment is over, so a reload still waiting must not run.
+                    cancelPendingRetry();
                     callback.finishWithResult(status, result, triggerReturnUrl);
                 } catch (NumberFormatException e) {
                     Log.e("HostInteractor", "TxnStatus is not numerical ", e);
@@ -194,6 +278,11 @@
     public void onPageStarted(WebView view, String url, Bundle paymentInfo, WebViewCallback webViewCallback) {
         PaymentView callback = (PaymentView)webViewCallback;
         callback.showContent();
+        // Another page starting means the user has moved on, so a waiting reload of the failed
+        // page would only drag them back.
+        if (pendingRetry != null && !url.equals(failedUrl)) {
+            cancelPendingRetry();
+        }
         int timeoutValue = paymentInfo.getInt("PaymentTimeOut");
         // PaymentTimeOut is in seconds, so 300 gives a 300000 ms timer that ticks each second; the
         // default -1 starts none. onPaymentStarted is called only when a timer starts.
